The easing choices cover motion that starts slowly, ends slowly, or does both, but none that is quick at both ends and lingers in the middle. An animator who wants a figure to rush in, hang near the halfway pose and rush out has to split the move into two tweens by hand, which does not divide evenly for every frame count. Please offer that motion as a further easing choice at each of the three existing strengths. Existing choices must keep their results and order. Listing the new ones in the selection screen is separate work.

The EASING constants I can pick from today come in in, out and in-out shapes, the last of them being SUPER_IN_OUT. Each carries a power, and make uses the constant to choose a factory and hands it that power. What is missing is the fourth natural combination: ease-out for the first half of the move and ease-in for the second, so the motion is fast, then slow, then fast again. No existing constant can stand in for it, because in-out slows down at precisely the places where this shape should be quick.

A caller can approximate it by making two calls, an ease-out from the start to the midpoint and an ease-in from the midpoint to the end. That is awkward for two reasons. An odd frame count does not split into equal halves, so one half runs at a different pace. Also, ConstantLengthInterpolator calls make separately for x, y, scale, alpha and angle with one constant and one total duration, so the split would have to be repeated for every property. The curve belongs here, behind a single constant.

I could build the new shape inside make by calling the existing out and in factories on half ranges and joining the arrays. That brings the odd-count problem inside instead of solving it. Sampling one continuous curve over the whole count avoids it: each frame gets its own x, and the branch at the midpoint is decided per sample. So I add an outIn factory that fills the array, and an outIn helper that maps i / range to a fraction of the range.

In the helper, x below 0.5 is doubled and run through an ease-out, 1 - (1 - x)^power, then halved to cover 0 to 0.5. From 0.5 upward, x has 0.5 taken off and is doubled, raised to the power, halved and added to 0.5. At x 0.5 the second branch gives 0 to the power, so the result is exactly 0.5. The first branch approaches the same value from below, since 1 - x shrinks to 0 there. At x 1 the second branch gives 0.5 + 1/2, which is 1.

Take a move from 0 to 8 over 4 frames at power 3. With the present choices, ease-in is x to the power, so at x 0.25, 0.5, 0.75 and 1 it covers 1/64, 1/8, 27/64 and all of the range: slow first, then accelerating, with no pause in the middle. The new curve gives 3.5, 4, 4.5 and 8. The first frame already covers most of the first half, the next two barely move, and the last one jumps to the end.

An odd count behaves as well. With 3 frames over the same range, x is 1/3, 2/3 and 1, and the values are about 3.85, 4.15 and 8, symmetric around the midpoint without any special handling. With a single frame x is 1 and the only value is the end. A count of 0 never enters the loop and gives an empty array, so the division by num is never reached.

The factory samples at position + 1, so the array leaves out the start value and finishes on the end. If the new curve included the start or stopped short of the end, swapping one easing for another would shift the frames. A descending move needs nothing extra either, because range is then negative and the fraction just scales it.

The new constants go after SUPER_IN_OUT rather than next to their relatives. The choice screen builds its caption from easing.ordinal(), so inserting one in the middle would renumber the choices that follow, and anything stored by ordinal, if there is such a thing, would silently change meaning. Appending avoids both. The screen fills its own table by hand, so the new choices probably will not appear there until someone adds them, and its humanName may need wording for them too; that still has to be checked.

Each constant also needs its case in make. The switch falls through to return null for anything it does not match, so a constant without a case would compile and then hand callers a null array. I add all three cases together with the constants, and correct the comment on make, which speaks of three curves.

A test should pin the 0 to 8, 4 frame, power 3 values of 3.5, 4, 4.5 and 8 within a small tolerance, because they show the shape, the midpoint and the landing on the end in one go. A second check with 3 frames should confirm that the first two values add up to 8. For all three new constants I would assert that make returns a non-null array of the requested length whose last value is the end. A final check that SUPER_IN_OUT keeps its ordinal guards the order.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Out-in: quick at both ends and slowest around the midpoint. With power 3, num 4, f 0 and s 8,
+     * it gives 3.5, 4, 4.5 and 8.
+     */
+    private static EasingFunction outIn(final int power) {
+        return (f, s, num) -> {
+            float[] transitions = new float[num];
+
+            float range = s - f;
+
+            int i = 0;
+            for (float position = 0; i < num; position++, i++) {
+                float value = f + outIn(position + 1, num, power) * (range);
+                transitions[i] = value;
+            }
+
+            return transitions;
+        };
+    }
+
+    /**
      * Ease-in: x to the power, starting slow and reaching 1 at x 1.
      */
     private static float in(float i, float range, int power) {
@@ -111,6 +131,24 @@
             x = 1 - x;
             x *= 2;
             return (float) (1 - Math.pow(x, power) / 2);
+        }
+    }
+
+    /**
+     * Ease-out-in: an ease-out up to the midpoint, then an ease-in from there to 1.
+     */
+    private static float outIn(float i, float range, int power) {
+        float x = i / range;
+
+        // Below halfway, an ease-out is scaled to 0..0.5. From there on, an ease-in covers
+        // 0.5..1; both halves meet at 0.5 when x is 0.5.
+        if (x < 0.5f) {
+            x *= 2;
+            return (float) ((1 - Math.pow(1 - x, power)) / 2);
+        } else {
+            x -= 0.5f;
+            x *= 2;
+            return (float) (0.5 + Math.pow(x, power) / 2);
         }
     }
 
@@ -128,7 +166,11 @@
         QUINT_IN_OUT(5),
         SUPER_IN(7),
         SUPER_OUT(7),
-        SUPER_IN_OUT(7);
+        SUPER_IN_OUT(7),
+        // Kept last so that the ordinals of the constants above do not shift.
+        CUBIC_OUT_IN(3),
+        QUINT_OUT_IN(5),
+        SUPER_OUT_IN(7);
 
         private EASING(int power) {
             mPower = power;
@@ -138,7 +180,8 @@
     }
 
     /**
-     * NO ignores the power, and every other constant shares one of three curves with its own
+     * NO ignores the power, and every other constant shares one of four curves (in, out, in-out
+     * and out-in) with its own
      * power: 3, 5 or 7.
      */
     public static float[] make(Easing.EASING easing, float start, float end, int num) {
@@ -157,6 +200,10 @@
             case QUINT_IN_OUT:
             case SUPER_IN_OUT:
                 return inOut(easing.mPower).ease(start, end, num);
+            case CUBIC_OUT_IN:
+            case QUINT_OUT_IN:
+            case SUPER_OUT_IN:
+                return outIn(easing.mPower).ease(start, end, num);
         }
 
         return null;
